The wiring tests cover pickers, dialogs and the send key only when the user goes through with them. Nothing pins down what happens when the user backs out: leaving the photo or video picker, getting a success answer that names no file, closing the audience, sticker or group dialog without a choice, or pressing send on a message of only spaces. A handler that ignores these cases could crash, post something or lose a photo already chosen, unnoticed. The tests should require that each leaves the screen as it was and that the normal path still works afterwards. No existing check may be dropped.

The tests here exercise the point where an answer from outside, such as a picked file, a dialog choice or a keyboard action, reaches the screen that asked for it. Every such answer in the present lines is a good one. The photo picker is answered with RESULT_OK and a Uri, the reel picker likewise, the audience dialog gets a click on item 2, the sticker dialog gets a tap on an image, and the group form is filled in and saved.

Real users back out at each of these points. A picker that is left with the back key answers RESULT_CANCELED, usually with no intent at all, so a handler that reads the intent without checking fails on a null. A handler could have exactly that fault today and these tests would still accept it, because the null never reaches it.

For a picker, two answers carry no file. One is the cancelled result with a null intent. The other is a result that says RESULT_OK but whose intent has no data Uri, which a careless picker can send. They stress different conditions: a handler that only looks at the result code survives the first and stumbles over the second. I want both, and I want the photo and the reel steps to use the same pair, so the pair belongs in one small helper next to label.

The alternative is a separate test for each backed-out step. That would repeat the seeding, the start and the waiting that each present test already does, and it would lose the more interesting half of the check. What matters is not only that a cancelled picker does nothing, but that the same screen then accepts a proper answer. Taking the empty way first and the proper way straight after, inside the existing flows, shows both.

For the composer, the present lines click the photo label once, deliver the file with RESULT_OK and expect "Kirim (1 foto)". With the new lines the first answer is RESULT_CANCELED with null, and no text starting with "Kirim (" may appear. The second is RESULT_OK with an empty intent, with the same expectation. Only then does the png arrive and the count read "Kirim (1 foto)". A handler that counts a photo on every RESULT_OK goes unnoticed now and fails on the second answer.

The order also matters the other way round. Once a photo is chosen, a user may open the picker again and change their mind. So the two empty answers come once more after the real one, and the text must still be "Kirim (1 foto)". That catches a handler that clears its list before looking at the result, as well as one that adds a nameless second photo. Each answer needs its own click on the label, because receiveResult is matched to the intent that the click starts.

The reel step delivers its result through callOnActivityResult with PICK_REEL_VIDEO, so no intent has to be started for each answer. Before the real video, the first child of reelPreview must not be a VideoView. I read reelPreview with a safe call there, since I do not want the test to depend on whether the holder already exists at that moment. After the real video the first child is a VideoView, as the present assertion demands, and the empty answers must leave it so.

The audience dialog is closed with cancel, which is what the back key amounts to. I compare the post's audience with the value it had before the dialog opened, rather than writing the public value into the test, because the present lines only name only_me and the label " · Publik". The label must still be there too. Then the dialog is opened again and item 2 is chosen, so the present expectation of only_me and "Hanya saya" stays in force.

The sticker dialog is similar, but here a mistake would be visible to others, as it would post a comment. After the cancel, the post must have no comments and the feed must still read "👍 0 · 0 komentar". The smiley then has to open the dialog again, and the tap on the first image follows. The present wait for "👍 0 · 1 komentar" gains strength from this: a stray comment sent by the cancelled dialog, if it arrived late, would make the count 2 and the wait would probably run out.

For the group form I fill in a name before cancelling, because an abandoned form with an empty field proves little. With the name "Teh" typed and the form cancelled, the dialog must be gone and the route must still be groups. The next form must open with an empty name field. After "Kopi" is saved, I go back to the groups screen, wait until that name shows, and require that no text there contains "Teh". That final look is what catches a form which saves on dismissal, since a save of that kind may finish only later.

The send key needs an invalid input rather than a cancellation. I put three spaces into the chat input and trigger IME_ACTION_SEND, then send the real message as today. An immediate check for absence would be worthless because sending is asynchronous. So the check comes after the real message has appeared: by then a blank one sent before it has probably arrived too, and no text view among the messages may hold exactly those three spaces.

That check has a limit that I accept. If the app trimmed the text and sent an empty message, the exact comparison would not see it. Looking for any empty text view is not a usable substitute, as a message row may well contain empty views for other reasons. The raw blank is the case I can pin down without guessing at the row layout.

The handlers themselves live outside these tests, so whether each one already copes still has to be checked by running them. I expect the cancelled result and the closed dialogs to be handled. The RESULT_OK answer without a Uri is the likeliest to expose a gap, and if it does, the handler is what should change, not the expectation.

All the present assertions stay in place with the same expected values. The click on the audience label moves into a small local function, because it is now needed twice, and the photo answer becomes a helper for the same reason. The overview comment at the top describes how the tests drive the screens, so it should also say that steps which can be backed out of are first taken that way.

@@ -3,6 +3,8 @@
  * screen with start or a.openRoute, and waits with waitFor until the asynchronous load shows in
  * the views. It then drives the views with clicks, long clicks, editor actions, dialog items and
  * activity results, and checks visible texts, the current route and the activity's loaded lists.
+ * Where a picker, a dialog or an input can be left without a usable answer, the test first does
+ * that and checks that nothing changed, and only then gives the proper answer.
  * Robolectric shadows record the intents the app starts, the dialogs and toasts it shows, and the
  * state of its video views. The friendsSignedInAsAni fixture runs before every test.
  */
@@ -51,6 +53,24 @@
      */
     private fun label(text: String) = a.root.allViews().filterIsInstance<TextView>().last { it.text.toString() == text }
 
+    /**
+     * The answers of a picker that bring no file. Either the user left it, so the result is
+     * cancelled and has no intent at all, or it reports success with an intent that has no Uri.
+     */
+    private fun emptyPicks() = listOf<Pair<Int, Intent?>>(
+        Activity.RESULT_CANCELED to null,
+        Activity.RESULT_OK to Intent()
+    )
+
+    /**
+     * Opens the photo picker from the composer and answers it. receiveResult answers the intent
+     * that the photo label started, so the result reaches the composer.
+     */
+    private fun answerPhotoPicker(code: Int, data: Intent?) {
+        label("Foto").performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, code, data)
+    }
+
     @Test fun chatEmptyListLeadsToFriendsRowShowsLastMessageAndSendKeySends() {
         start("chat"); waitFor { texts().contains("Belum ada percakapan") }
         // There is no waitFor before the assertion below, so the switch to the friends route must
@@ -67,10 +87,15 @@
         // Waiting for the send icon to get a click listener marks the moment the chat screen has
         // finished its setup, so the input below is ready.
         a.openRoute("chatid:$chat"); waitFor { a.chatSendIcon!!.hasOnClickListeners() }
+        // The send action on a message of nothing but spaces must not send it. Sending is
+        // asynchronous, so this is checked below, once a later message has arrived.
+        val blank = "   "
+        a.chatInput!!.setText(blank); a.chatInput!!.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // The message is sent through the keyboard's send action rather than the icon, and must
         // then show among the open chat's messages.
         a.chatInput!!.setText("Halo Budi"); a.chatInput!!.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitFor { a.currentChatMessages!!.allViews().any { (it as? TextView)?.text == "Halo Budi" } }
+        assertTrue(a.currentChatMessages!!.allViews().none { (it as? TextView)?.text?.toString() == blank })
     }
 
     @Test fun postLinksTagsCountsAudienceStickerCommentAndComposerImage() {
@@ -90,13 +115,33 @@
         a.feedList!!.allViews().filterIsInstance<TextView>().first { it.text == "Bagikan" }.performLongClick()
         assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
         assertTrue(texts().contains("👍 0 · 0 komentar"))
-        // Clicking the audience label opens a choice dialog. Item index 2 must set the audience to
-        // only_me, and the label must change to "Hanya saya".
-        a.feedList!!.allViews().filterIsInstance<TextView>().first { it.text.contains(" · Publik") }.performClick()
+        // Clicking the audience label opens a choice dialog.
+        fun openAudienceDialog() {
+            a.feedList!!.allViews().filterIsInstance<TextView>().first { it.text.contains(" · Publik") }.performClick()
+        }
+        // Leaving the dialog without a choice must keep both the audience and its label.
+        val audience = a.feedPosts[0].audience
+        openAudienceDialog()
+        val unanswered = dialog()
+        unanswered.cancel()
+        assertFalse(unanswered.isShowing)
+        assertEquals(audience, a.feedPosts[0].audience)
+        assertTrue(texts().any { it.contains(" · Publik") })
+        // Item index 2 must set the audience to only_me, and the label must change to
+        // "Hanya saya".
+        openAudienceDialog()
         shadowOf(dialog()).clickOnItem(2)
         waitFor { a.feedPosts[0].audience == "only_me" && texts().any { it.contains(" · Hanya saya") } }
         // The comment label opens the comment input, and the smiley then opens the sticker dialog.
         label("Komentar").performClick(); label("☺").performClick()
+        waitFor { a.stickerDialog?.isShowing == true }
+        // Closing the stickers without a choice must post nothing, so the count stays at 0. The
+        // smiley must then open the dialog again.
+        a.stickerDialog!!.cancel()
+        assertFalse(a.stickerDialog?.isShowing == true)
+        assertTrue(a.feedPosts[0].comments.isEmpty())
+        assertTrue(texts().contains("👍 0 · 0 komentar"))
+        label("☺").performClick()
         waitFor { a.stickerDialog?.isShowing == true }
         // Tapping the first sticker image posts a comment whose text is that sticker's image URL.
         // The comment count must then go from 0 to 1.
@@ -104,11 +149,19 @@
         waitFor { a.feedPosts[0].comments.any { it.text == "http://127.0.0.1/s.png" } && texts().contains("👍 0 · 1 komentar") }
         // The picked photo is a temp file; its Uri is handed back below as the picker's result.
         val png = File.createTempFile("foto", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        label("Foto").performClick()
-        // receiveResult answers the intent that the photo label started, so the result reaches the
-        // composer, which must then count one photo.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // A picker that brings no file must not make the composer count a photo.
+        for ((code, data) in emptyPicks()) {
+            answerPhotoPicker(code, data)
+            assertTrue(texts().none { it.startsWith("Kirim (") })
+        }
+        // The composer must count one photo once the file arrives.
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertTrue(texts().contains("Kirim (1 foto)"))
+        // Opening the picker again and leaving it must neither drop that photo nor add another.
+        for ((code, data) in emptyPicks()) {
+            answerPhotoPicker(code, data)
+            assertTrue(texts().contains("Kirim (1 foto)"))
+        }
         // The hashtag carries the only LinkSpan. Its click routes to tag:liburan, the lower-cased
         // form of #Liburan, and that screen must load the one matching post.
         spans.getSpans(0, spans.length, LinkSpan::class.java).single().onClick(body)
@@ -135,10 +188,20 @@
         assertTrue(texts().any { it.startsWith("1:05 / ") })
         label("✕").performClick()
         label("+ Reel").performClick()
-        // callOnActivityResult delivers the picked video under the PICK_REEL_VIDEO request code
-        // without a started intent. The preview's first child must then be a VideoView.
+        // callOnActivityResult delivers a result under the PICK_REEL_VIDEO request code without a
+        // started intent. A result that brings no video must not put a VideoView in the preview.
+        for ((code, data) in emptyPicks()) {
+            shadowOf(a).callOnActivityResult(PICK_REEL_VIDEO, code, data)
+            assertFalse(a.reelPreview?.getChildAt(0) is VideoView)
+        }
+        // With a picked video, the preview's first child must be a VideoView.
         shadowOf(a).callOnActivityResult(PICK_REEL_VIDEO, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///tmp/r.mp4")))
         assertTrue(a.reelPreview!!.getChildAt(0) is VideoView)
+        // Leaving the picker on a second visit must keep the video that was already picked.
+        for ((code, data) in emptyPicks()) {
+            shadowOf(a).callOnActivityResult(PICK_REEL_VIDEO, code, data)
+            assertTrue(a.reelPreview!!.getChildAt(0) is VideoView)
+        }
     }
 
     @Test fun groupFormClosesOnSaveAndReportsAreCountedByReason() {
@@ -148,13 +211,26 @@
         for (reason in listOf("Spam", "Kekerasan", "Spam")) api.callAs(budi, "report", mapOf("target_type" to "post", "target_id" to post, "reason" to reason, "note" to ""))
         start("reports"); waitFor { texts().contains("Spam (2) · Kekerasan (1)") }
         a.openRoute("groups"); label("+ Buat grup").performClick()
+        // A form that is filled in but then cancelled must close and stay on the groups screen.
+        val abandoned = dialog()
+        (shadowOf(abandoned).view.textView("Nama grup") as EditText).setText("Teh")
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertEquals("groups", a.currentRoute)
+        // The next form must not carry over the abandoned name.
+        label("+ Buat grup").performClick()
         val form = dialog()
-        (shadowOf(form).view.textView("Nama grup") as EditText).setText("Kopi")
+        val name = shadowOf(form).view.textView("Nama grup") as EditText
+        assertEquals("", name.text.toString())
+        name.setText("Kopi")
         shadowOf(form).view.textView("Simpan").performClick()
         // Saving must both open the new group's route, group: followed by its id, and dismiss the
         // form dialog.
         waitFor { a.currentRoute.startsWith("group:") }
         assertFalse(form.isShowing)
+        // Back on the groups screen only the saved group may show, not the abandoned one.
+        a.openRoute("groups"); waitFor { texts().any { it.contains("Kopi") } }
+        assertTrue(texts().none { it.contains("Teh") })
     }
 
     @Test fun failedLoadsShowTheirErrors() {
